The parent client's network constants leave three endpoints half wired. The study-improvement, daily study amount and online time URLs have no request code and no success or failure result codes. They cannot go through the same dispatch as every other call.

Separately, each caller has to pair a request code with its URL and its two result codes by hand, even though the result codes follow a fixed rule.

Wanted:
- request and result codes for those three endpoints, keeping the existing numbering;
- a central way to look up the URL and the result codes for any request code.

Existing values must not move.

Today the class holds three parallel tables: request codes, endpoint URLs, and result codes. Request codes run from ACTION_MY_TEXT_BOOKS = 1 to ACTION_APK_UPDATE = 20. The URLs are strings built on BASE_URL or IP_PORT. The result codes come in SUCCESS_ and FAILURE_ pairs from 2000 to 2039. Apart from a comment on URL_MY_TEXT_BOOKS, the only link between a request code and its URL is the shared suffix in the constant names. The link to its result codes is a numeric pattern, spelled out in comments but nowhere in code.

Two gaps follow from that. The existing comment says that URL_STUDY_IMPROVE, URL_DAILY_STUDY_AMOUNT and URL_ONLINE_TIME have no ACTION_ constant with a matching name. So those three services cannot be requested through the send-by-code path. Callers already use that path, passing Constants.ACTION_COURSES_LIST and similar codes to a manager's send method. A manager probably switches on the code to pick a URL, and reports back with FAILURE_ or SUCCESS_ codes.

The second gap is that every such manager has to carry its own code-to-URL mapping and its own choice of result codes. The rule is mechanical: success is 1998 plus twice the request code, and failure is one more. The comment on ACTION_CHART_STAT even works it through, with 1998 + 30 = 2028.

I want to close both gaps in this class and disturb nothing else. First, I give the three unmatched URLs request codes 21, 22 and 23, named ACTION_STUDY_IMPROVE, ACTION_DAILY_STUDY_AMOUNT and ACTION_ONLINE_TIME after their URL constants. The last pair's comment already says that code 21 would take 2040 and 2041 to keep the pattern. So their result codes become 2040/2041, 2042/2043 and 2044/2045. No existing value changes, which matters because these are compile-time constants inlined into every caller. Any shift would silently break code that is not recompiled.

Second, I add three small static methods. successCodeFor and failureCodeFor compute the result codes from the rule. urlFor returns the endpoint for a request code through a switch over the ACTION_ constants. I considered a lookup array indexed by request code. A switch on named constants is easier to read against the tables above it. It also cannot drift out of position if someone inserts a line, and it compiles because every case label is a constant.

I considered having urlFor fall back to some guess for ACTION_CHART_STAT. That code has no URL of matching name, and I should not pretend to know which statistics endpoint it means. urlFor returns null for it, and the method comment says so. The caller handling chart statistics keeps whatever it does today. All three methods reject codes outside 1 to 23 with an IllegalArgumentException. Returning a sentinel such as -1 for a result code could be mistaken for a real message code by a handler switching on it. Failing loudly on a typo'd code is more useful than returning a value that quietly does nothing. The range check lives in one private helper, bounded by ACTION_MY_TEXT_BOOKS and ACTION_ONLINE_TIME. Adding a code 24 later means moving that bound along with adding the constants.

Some examples. successCodeFor(20) gives 1998 + 40 = 2038, the same as SUCCESS_ACTION_APK_UPDATE, and failureCodeFor(20) gives 2039. successCodeFor(21) gives 2040, which is the new SUCCESS_ACTION_STUDY_IMPROVE. Before this change there is no request code 21 and nothing to compute it from. urlFor(ACTION_MY_COURSES) returns BASE_URL + "/MyCourses", exactly URL_MY_COURSES. urlFor(ACTION_FAQ-like values) does not apply, because the FAQ and About pages are plain pages and have no request codes. urlFor(15) returns null, and urlFor(0) or urlFor(24) throws.

Several comments become false and need mending. The header says request codes run 1 to 20 and result codes 2000 to 2039; those become 1 to 23 and 2000 to 2045. The header should also mention the derived lookups. The note above URL_STUDY_IMPROVE claiming there is no matching ACTION_ constant now has to name the new codes instead. The comment calling the APK update pair "the last pair" must move its remark about the next free code to the end of the new pairs, so the next code 24 would take 2046 and 2047.

Nothing else here has to change. The callers' uses of FAILURE_ACTION_APK_UPDATE, FAILURE_ACTION_ADD_LEARN_WORD, ACTION_CHART_STAT and the rest keep the same names and values, so they compile and behave as before. The managers can adopt the lookups when convenient; they are not forced to.

A test should pin down three things:
- For every request code from 1 to 23, successCodeFor and failureCodeFor match the explicit SUCCESS_ and FAILURE_ constants. That catches any future constant typed out of sequence.
- urlFor returns the matching URL_ constant for every code except ACTION_CHART_STAT, which gives null.
- Codes 0 and 24 throw.

@@ -2,8 +2,9 @@
  * Collects the network constants for a parent-side client: the server address, the web-service
  * endpoint URLs built from it, integer codes naming each request type, and a success and failure
  * result code for each request. Every URL is built by string concatenation on IP_PORT, so changing
- * that one value moves all endpoints together. Request codes run 1 to 20, and result codes run
- * 2000 to 2039 in pairs that follow the same order.
+ * that one value moves all endpoints together. Request codes run 1 to 23, and result codes run
+ * 2000 to 2045 in pairs that follow the same order. successCodeFor, failureCodeFor and urlFor
+ * derive a request code's result codes and endpoint, so callers need not pair them by hand.
  */
 package com.zalsalix.parent.util;
 
@@ -46,6 +47,9 @@
 	public static final int ACTION_GET_REMIND = 18;
 	public static final int ACTION_ARE_LEARNING_UNIT = 19;
 	public static final int ACTION_APK_UPDATE= 20;
+	public static final int ACTION_STUDY_IMPROVE = 21;
+	public static final int ACTION_DAILY_STUDY_AMOUNT = 22;
+	public static final int ACTION_ONLINE_TIME = 23;
 	//============接口地址==========
 	public static final String URL_TEXTBOOK_LIST = BASE_URL+"/TextbookListForAndroid";
 	public static final String URL_MY_COURSES = BASE_URL+"/MyCourses";
@@ -60,8 +64,8 @@
 	public static final String URL_PERSONAL_CENTER = BASE_URL+"/PersonalCenter";
 	public static final String URL_FROZEN_ACCOUNT = BASE_URL+"/FrozenAccount";
 	/**
-	 * URL_STUDY_IMPROVE, URL_DAILY_STUDY_AMOUNT and URL_ONLINE_TIME have no ACTION_ constant with
-	 * a matching name in this class.
+	 * URL_STUDY_IMPROVE, URL_DAILY_STUDY_AMOUNT and URL_ONLINE_TIME go with ACTION_STUDY_IMPROVE,
+	 * ACTION_DAILY_STUDY_AMOUNT and ACTION_ONLINE_TIME, request codes 21 to 23.
 	 */
 	public static final String URL_STUDY_IMPROVE = BASE_URL+"/GradesImprove";
 	/**
@@ -122,10 +126,74 @@
 	public static final int SUCCESS_ACTION_ARE_LEARNING_UNIT = 2036;// 是否当前单元
 	public static final int FAILURE_ACTION_ARE_LEARNING_UNIT = 2037;// 是否当前单元
 	/**
-	 * This is the last pair: ACTION_APK_UPDATE = 20 gives 2038 and 2039. A request code of 21
-	 * would take 2040 and 2041 to keep the pattern.
+	 * ACTION_APK_UPDATE = 20 gives 2038 and 2039.
 	 */
 	public static final int SUCCESS_ACTION_APK_UPDATE = 2038;// 更新
 	public static final int FAILURE_ACTION_APK_UPDATE = 2039;// 更新
+	public static final int SUCCESS_ACTION_STUDY_IMPROVE = 2040;
+	public static final int FAILURE_ACTION_STUDY_IMPROVE = 2041;
+	public static final int SUCCESS_ACTION_DAILY_STUDY_AMOUNT = 2042;
+	public static final int FAILURE_ACTION_DAILY_STUDY_AMOUNT = 2043;
+	/**
+	 * This is the last pair: ACTION_ONLINE_TIME = 23 gives 2044 and 2045. A request code of 24
+	 * would take 2046 and 2047 to keep the pattern.
+	 */
+	public static final int SUCCESS_ACTION_ONLINE_TIME = 2044;
+	public static final int FAILURE_ACTION_ONLINE_TIME = 2045;
+
+	/**
+	 * Returns the SUCCESS_ result code paired with a request code, 1998 + 2 * action.
+	 */
+	public static int successCodeFor(int action) {
+		checkAction(action);
+		return 1998 + 2 * action;
+	}
+
+	/**
+	 * Returns the FAILURE_ result code paired with a request code, 1999 + 2 * action.
+	 */
+	public static int failureCodeFor(int action) {
+		checkAction(action);
+		return 1999 + 2 * action;
+	}
+
+	/**
+	 * Returns the endpoint URL for a request code, or null for ACTION_CHART_STAT, which has no
+	 * URL constant of its own in this class.
+	 */
+	public static String urlFor(int action) {
+		checkAction(action);
+		switch (action) {
+		case ACTION_MY_TEXT_BOOKS: return URL_MY_TEXT_BOOKS;
+		case ACTION_LIVE: return URL_LIVE;
+		case ACTION_TEXTBOOK_LIST: return URL_TEXTBOOK_LIST;
+		case ACTION_ADD_MY_TEACHING_MATERIAL: return URL_ADD_MY_TEACHING_MATERIAL;
+		case ACTION_DELETE_MY_TEXT_BOOKS: return URL_DELETE_MY_TEXT_BOOKS;
+		case ACTION_MY_COURSES: return URL_MY_COURSES;
+		case ACTION_COURSES_LIST: return URL_COURSES_LIST;
+		case ACTION_ADD_LEARN_WORD: return URL_ADD_LEARN_WORD;
+		case ACTION_BANG_DAN: return URL_BANG_DAN;
+		case ACTION_ADD_ZAN: return URL_ADD_ZAN;
+		case ACTION_TOP_STARS: return URL_TOP_STARS;
+		case ACTION_PERSONAL_CENTER: return URL_PERSONAL_CENTER;
+		case ACTION_FROZEN_ACCOUNT: return URL_FROZEN_ACCOUNT;
+		case ACTION_EQUIMENTINFO: return URL_EQUIMENTINFO;
+		case ACTION_TODAY_STAT: return URL_TODAY_STAT;
+		case ACTION_SYNC_ORDER: return URL_SYNC_ORDER;
+		case ACTION_GET_REMIND: return URL_GET_REMIND;
+		case ACTION_ARE_LEARNING_UNIT: return URL_ARE_LEARNING_UNIT;
+		case ACTION_APK_UPDATE: return URL_APK_UPDATE;
+		case ACTION_STUDY_IMPROVE: return URL_STUDY_IMPROVE;
+		case ACTION_DAILY_STUDY_AMOUNT: return URL_DAILY_STUDY_AMOUNT;
+		case ACTION_ONLINE_TIME: return URL_ONLINE_TIME;
+		default: return null;
+		}
+	}
+
+	private static void checkAction(int action) {
+		if (action < ACTION_MY_TEXT_BOOKS || action > ACTION_ONLINE_TIME) {
+			throw new IllegalArgumentException("Unknown action: " + action);
+		}
+	}
 
 }
